The story and comment input dialog always lets the user press send, even when the editor is empty, holds only spaces, or holds nothing but the linked-story reference. Each screen that opens the dialog then has to catch these empty submissions itself. Otherwise a blank comment, or a bare "@title" with no body, goes through.

I want an opt-in setting on the dialog that keeps the send button disabled and visibly greyed until there is real text to send. It should be settable before or after the dialog is shown. Callers that don't opt in must behave exactly as they do today.

Right now the send button's click listener does one thing. If a CommentEditText callback is registered, it calls OnCommentEditText with the editor. Nothing looks at what the editor holds. An empty editor, one holding a few spaces, and one holding only the linked-story prefix "@" + title + tab all reach the callback the same way. Screens that use the dialog for comments pass a hint and a 140-character limit. Every one of them would need its own emptiness check inside the callback, and each would have to know the prefix format to tell "only a reference" apart from "a reference plus a body".

The dialog already knows everything it needs to make that call. It keeps mLinkStoryInfo. The click handler on mEtComment already rebuilds the prefix as "@" + mLinkStoryInfo.getTitle() + "\t" to keep the cursor out of it. So the natural home for an "is there anything to send" check is this class, not each caller.

I make the behaviour opt-in through a boolean field, sendRequiresContent, that defaults to false, with a public setter. The existing callers construct the dialog and register a callback. They expect the button to work as it does today, and I don't want to change what they get. Making the check unconditional would be simpler, but it would quietly change every screen at once. Some of them might deliberately allow an empty send, for example to clear something. An option keeps that decision with the caller.

The check itself goes in a private hasSendableContent method. It takes the editor's text as a string. If a linked story is set and the text starts with the exact prefix, it sets that prefix aside. Then it asks whether anything but blanks is left, using trim().length() > 0. I use startsWith rather than the contains("@") test from the click handler. Contains would wrongly treat an "@" typed inside the body as the reference. Only a leading, intact prefix should be discounted. If the user has damaged the prefix, say "@Do\thi", the text doesn't start with "@Dog\t". The whole string counts as content and the button stays enabled. That seems right: there is clearly typed text.

A second private method, updateSendButton, applies the result. It enables the button when the option is off or when hasSendableContent is true, and disables it otherwise. It also sets the alpha to 1 or 0.5. Whether a disabled button looks different depends on its background drawable having a disabled state, which I can't count on from this class, so the alpha change makes the state visible either way. When the option is off, enabled is always true and the alpha is 1. That is probably the alpha the button already has from the layout, so the default path shouldn't look any different.

To keep the button current, I register a TextWatcher on mEtComment at the top of btnListener. Its afterTextChanged calls updateSendButton. Every way the text changes passes through Editable, so the watcher covers them all: typing, appending an emoticon, the delete tile removing a whole emoticon code or a single character, and putEditText calling setText. Right after registering the watcher I call updateSendButton once, so the button starts in the right state for whatever text is there when the dialog is created. That needs two new imports, android.text.Editable and android.text.TextWatcher.

The setter may run before onCreate. Both existing constructors run before the views exist, and a caller will most likely set the option right after constructing. At that point mbtnSend is null. So updateSendButton returns early when the button is missing, and hasSendableContent returns false when the editor is missing. The call inside btnListener then picks up the stored flag once the views exist. If the setter runs after the dialog is shown, it calls updateSendButton directly and the button changes at once. Turning the option off later re-enables the button and restores full alpha.

Ordering in putEditText matters. That method assigns mLinkStoryInfo before it calls setText. So by the time the watcher fires, hasSendableContent compares against the new story, not the previous one. A call to the one-argument putEditText resets mLinkStoryInfo to null before the text lands, so no prefix is discounted then. I'll add a short comment there so nobody moves the assignment below setText later.

I also guard the click listener. When sendRequiresContent is set and hasSendableContent is false, it returns before calling the callback. A disabled button normally doesn't receive taps. But performClick on a View still reaches its OnClickListener regardless of the enabled state, so the guard makes the rule hold however the click arrives. The comment above that code says the button does nothing without a registered callback, and I extend it to mention the new case so it stays accurate.

Example with the option on and a linked story titled "Dog". After putEditText("@Dog\t", story), the text is "@Dog\t". Today the send button would pass that editor to the callback. Now the prefix is stripped, nothing remains, and the button is disabled at half alpha. Once the user types "hi", the text is "@Dog\thi", the remainder is "hi", and the button is enabled again. Same option with no linked story: an editor holding three spaces trims to nothing and stays disabled, while a single emoticon appended as its code text counts as content. With the option left off, all of these leave the button enabled and the callback is reached exactly as today.

Some edge cases are worth naming. trim() only removes characters up to the ASCII space, so a full-width space would count as content. I accept that rather than pull in a wider whitespace test. The prefix is built from getTitle() the same way the click handler builds it, so both places agree on what the prefix is, even for an odd title. The dismiss path and the DismissSaveEditLinsener are untouched, and so is the keyboard and emoticon panel toggling.

A test should pin down the following. With the option on, the button is disabled for empty, whitespace-only and prefix-only text, and enabled for "@Dog\thi" and for plain text. A programmatic performClick with no sendable content doesn't reach the callback. Setting the option before show takes effect once the dialog is created, and toggling it after show updates the button immediately. With the option off, the button is always enabled and the callback fires on empty text as it does now.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +76,11 @@
 
     private LogCommentDialog.CommentEditText text;
     private LogCommentDialog.DismissSaveEditLinsener savaEdit;
+    /**
+     * When true, the send button stays disabled while the editor holds nothing but blanks or the
+     * linked-story prefix; false (the default) keeps the button always usable.
+     */
+    private boolean sendRequiresContent = false;
 
     public InputFaceAddStoryDialog(Context context) {
         super(context, R.style.spinner_dialog);
@@ -98,6 +105,15 @@
      */
     public void setDeleteStoryListener(EditAddStoryView.deleteStoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Disables the send button while there is nothing to send. May be called before or after the
+     * dialog is first shown; once the views exist the button state is refreshed at once.
+     */
+    public void setSendRequiresContent(boolean sendRequiresContent) {
+        this.sendRequiresContent = sendRequiresContent;
+        updateSendButton();
     }
 
     @Override
@@ -249,6 +265,8 @@
 
     public void putEditText(String str, LinkStoryInfo linkStoryInfo) {
 
+        // Stored before setText so the send button check triggered by the text change already
+        // sees the new linked story.
         mLinkStoryInfo = linkStoryInfo;
         if (linkStoryInfo != null) {
             mEtComment.setStoryStr("@" + linkStoryInfo.getTitle() + "\t");
@@ -302,6 +320,23 @@
     };
 
     protected void btnListener() {
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, emoticon taps, deletes and putEditText all pass through here, so the
+                // send button follows every change of the text.
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         expressionViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -324,8 +359,12 @@
         mbtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered callback the send button does nothing; the callback gets
-                // the editor itself and reads the text there.
+                // Without a registered callback, or with nothing to send while content is
+                // required, the send button does nothing; the callback gets the editor itself and
+                // reads the text there.
+                if (sendRequiresContent && !hasSendableContent()) {
+                    return;
+                }
                 if (text != null) {
                     text.OnCommentEditText(mEtComment);
                 }
@@ -403,6 +442,34 @@
     }
 
     /**
+     * Text counts as sendable when something other than blanks is left once a leading
+     * linked-story prefix "@" + title + tab is set aside.
+     */
+    private boolean hasSendableContent() {
+        if (mEtComment == null) {
+            return false;
+        }
+        String content = mEtComment.getText().toString();
+        if (mLinkStoryInfo != null) {
+            String linkStory = "@" + mLinkStoryInfo.getTitle() + "\t";
+            if (content.startsWith(linkStory)) {
+                content = content.substring(linkStory.length());
+            }
+        }
+        return content.trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        // Before onCreate the button does not exist yet; btnListener refreshes it once it does.
+        if (mbtnSend == null) {
+            return;
+        }
+        boolean enabled = !sendRequiresContent || hasSendableContent();
+        mbtnSend.setEnabled(enabled);
+        mbtnSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * An unspecified soft input mode is set to hidden so the window does not bring the keyboard
      * back by itself; other modes are left unchanged.
      */
